The singer-list test saves its three extra songs with the same title and the same path, "/other/x.mp3". Songs are added to lists by path, so the app most likely deletes by path too. Two songs sharing a path are then not really separate songs, and a delete could remove both without the test noticing. Its own delete check only counts the rows left afterwards.

Each extra song should be a distinct song. The delete checks should prove that exactly the chosen song goes, from the screen and from the library. Deleting one of a singer's two songs should be covered too.

The singer test builds its extra data in a loop over { "zed", "zed", "abc" }. Every pass creates `new Mp3Info("x", singer, "", "/other/x.mp3", "/other")`, so all three records share the title "x" and the path "/other/x.mp3". The test then checks "abc (1首)" and "zed (2首)". That tells me the store keeps duplicate paths instead of rejecting them. It does not make them three songs anyone could tell apart.

Elsewhere the file identifies songs by path. `DBUtil.addSong2List` is always called with a file path, such as `tmp.getRoot() + "/music/hello.mp3"`. So the app probably keys deletion by path as well. If so, deleting one of zed's songs would remove all three rows that carry "/other/x.mp3". The shared path is a flaw in the test data, and it would hide exactly the kind of delete bug the singer screens should catch.

The existing delete check cannot see this. It long-presses row 1 of the "<unknown>" list, confirms, and asserts that the new adapter holds 2 rows. That row is one of the three launched songs, which do have distinct paths, so the zed songs are never touched. Even on that screen, a count of 2 does not say which song went. It also says nothing about the library, although the favourites test in this file shows that a delete outside all songs removes the song from the library.

My first step is to give each extra song its own identity. I will move the setup into a small static helper that both singer tests can call. The helper titles the songs "x0", "x1" and "x2" and stores them at "/other/x0.mp3", "/other/x1.mp3" and "/other/x2.mp3". The singers stay the same, in the same order, so the existing assertions on "<unknown> (3首)", "abc (1首)" and "zed (2首)" keep their meaning. I also considered only changing the path inside the existing loop. But the second test needs the same data, and copying the loop would invite the two copies to drift apart.

Second, I will sharpen the existing delete. Before the long press, the test reads the title of row 1 with `row` and asserts that the library holds 6 songs: the three launched ones plus the three extras. After the confirmation it checks three things. The screen shows 2 rows, none of the remaining titles equals the deleted one, and the library holds 5 songs. Reading every title needs a small `titles` helper. It walks the adapter with the existing `row` helper, so it sees every position the same way the other checks do. I keep the `ListAdapter` local for the count so the rest of that block reads as before.

Third, I will add a test that deletes from zed's list. It opens row 2 of the singers screen, which the existing test shows to be zed, checks that the title is "zed" and that there are two rows, and remembers the title of row 1. It then deletes row 0. Afterwards exactly one row must remain, showing the remembered title, and the library must drop from 6 to 5. This is the case that goes wrong with shared paths. With the old data, both zed rows would probably disappear, because the delete matches "/other/x.mp3" for both. The screen would then show 0 rows, the library would fall to 3, and the new assertions would fail. With distinct paths only "/other/x0.mp3" matches. One row is left, showing "x1" if the list keeps insertion order. I read the kept title from the screen rather than hard-coding "x1", because the sort order within a singer's list is probably by title, and I do not want the test to depend on it.

Some edge cases need care. The titles "x0" and "x1" start with the same letter, so the letter headers play no part in the new checks. I compare only `tv_song`. The `row` helper builds a fresh view from the adapter, so reading row 1 before the delete works whether or not it is laid out. After each delete I look the list up again with `findViewById`, as the existing favourites check does, because the screen probably swaps in a new adapter. The long press still passes the position as the row id, the same as every other use of `longPress` here.

The test data also serves the counts on the singers screen. Because the helper keeps two zed songs and one abc song, the new test can assert "zed (2首)" on row 2 before opening it. That is the same fact the first test checks, and it pins down that I am opening the right singer.

No production code changes, and no existing assertion is loosened: every old check still runs against the same counts. The expected library sizes follow from this file. Three launched songs plus three saved ones make 6, and the favourites test already shows that a delete of this kind takes a song out of `loadMp3Infos`. Whether the singer screen deletes through the same path is the one inference here. The new size checks are meant to pin that down, so they should fail loudly rather than be weakened if it turns out otherwise.

@@ -67,6 +67,16 @@
 		TextView text = (TextView) row.findViewById(id);
 		// A hidden view reads as "", so a row without a letter header compares equal to "".
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+	}
+
+	/**
+	 * The song title of every row the adapter holds, in order.
+	 */
+	private ArrayList<String> titles(ListView list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(row(list, i, R.id.tv_song));
+		return titles;
 	}
 
 	private static AlertDialog dialog() {
@@ -180,14 +190,23 @@
 		return dialog();
 	}
 
+	/**
+	 * Saves three songs outside the music folder, two by zed and one by abc. Each has its own title
+	 * and path, so every one is a separate song in the library.
+	 */
+	private static void saveOtherSongs() {
+		String[] singers = { "zed", "zed", "abc" };
+		ArrayList<Mp3Info> others = new ArrayList<Mp3Info>();
+		for (int i = 0; i < singers.length; i++)
+			others.add(new Mp3Info("x" + i, singers[i], "", "/other/x" + i + ".mp3", "/other"));
+		DBUtil.saveSongs(others);
+	}
+
 	@Test
 	public void singerListsShowCountsAndTheSingersSongsAndDeleteKeepsTheRest() {
 		// Adds three songs outside the folder, two by zed and one by abc, so each singer shows a
 		// different count.
-		ArrayList<Mp3Info> others = new ArrayList<Mp3Info>();
-		for (String singer : new String[] { "zed", "zed", "abc" })
-			others.add(new Mp3Info("x", singer, "", "/other/x.mp3", "/other"));
-		DBUtil.saveSongs(others);
+		saveOtherSongs();
 		ListView singers = click(R.id.singer);
 		assertEquals("歌手(3)", title(R.id.user_list_title));
 		// Singers are listed as "<unknown>", abc, zed. The three launched songs all count under
@@ -200,13 +219,41 @@
 		ListView songs = (ListView) activity.findViewById(R.id.songlistview);
 		assertEquals("<unknown>", title(R.id.list_title));
 		assertEquals(3, songs.getAdapter().getCount());
-
-		// Deleting one song from a singer's list leaves the other two on screen.
+		assertEquals(6, DBUtil.loadMp3Infos().size());
+
+		// Deleting one song from a singer's list leaves the other two on screen and takes only
+		// that song out of the library.
+		String gone = row(songs, 1, R.id.tv_song);
 		longPress(songs, 1, 1);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.idle();
-		ListAdapter shown = ((ListView) activity.findViewById(R.id.songlistview)).getAdapter();
+		ListView after = (ListView) activity.findViewById(R.id.songlistview);
+		ListAdapter shown = after.getAdapter();
 		assertEquals(2, shown.getCount());
+		assertTrue(!titles(after).contains(gone));
+		assertEquals(5, DBUtil.loadMp3Infos().size());
+	}
+
+	@Test
+	public void deletingOneOfASingersTwoSongsKeepsTheOther() {
+		saveOtherSongs();
+		ListView singers = click(R.id.singer);
+		assertEquals("zed (2首)", row(singers, 2, R.id.user_list_name));
+		singers.performItemClick(null, 2, 2);
+		host.idle();
+		ListView songs = (ListView) activity.findViewById(R.id.songlistview);
+		assertEquals("zed", title(R.id.list_title));
+		assertEquals(2, songs.getAdapter().getCount());
+
+		// Both songs are by zed but lie at different paths, so deleting row 0 must leave row 1.
+		String kept = row(songs, 1, R.id.tv_song);
+		longPress(songs, 0, 1);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle();
+		ListView after = (ListView) activity.findViewById(R.id.songlistview);
+		assertEquals(1, after.getAdapter().getCount());
+		assertEquals(kept, row(after, 0, R.id.tv_song));
+		assertEquals(5, DBUtil.loadMp3Infos().size());
 	}
 
 	@Test
